Searching in the app only half works. The conversation search only looks at the latest message of each chat, so a word from an earlier message finds nothing. It also ignores the names people are saved under. Typed `%` or `_` act as wildcards, so "100%" matches any text with 100 in it. The call log and the people list cannot be searched at all, and nothing lists the individual messages that match a search.

Searching should find what a user expects:
- conversations by any of their messages, by number or by saved name;
- calls by number or name;
- people by name or number;
- individual messages by text.

Every search should take the typed characters literally.

Today the only search in this store is the filter of getConversations. It appends one condition to the query that picks the latest message of each conversation: m.number, m.messagecontent or g.groupname LIKE "%" + filter + "%". Because m is only ever the latest row, the text condition sees one message per conversation. Take a chat whose older message says "see you at 5" and whose latest message says "ok". A search for "see" builds "%see%". That does not match "ok", so the chat drops out of the list, even though the user is looking at exactly that word. The filter also never consults the presence table, where the names the people list shows are kept. A chat can therefore be found by its number but not by the name the user knows it by.

The second weakness is the pattern itself. The filter is pasted between two percent signs unescaped, so a typed % or _ becomes a wildcard. A search for "100%" gives "%100%%", which matches "100 dollars". A search for "a_b" matches "axb". The placeholder binding keeps the SQL safe, but the meaning of the pattern is not what the user typed.

The other lists have no search at all. getCallLogs takes only a type and a limit. getPeople takes nothing. There is also no way to list the individual messages that contain a word, only the conversations.

The first piece I want is one private helper that turns a filter into a LIKE pattern. It wraps the filter in % and puts a backslash before every %, _ and backslash in it. Every search condition then uses "LIKE ? ESCAPE '\'". In the Java source the backslash inside that SQL literal is written as '\\', which reaches SQLite as a single backslash. SQLite does not treat backslash as an escape in string literals, so '\' is a valid one-character escape clause.

With that helper, "100%" becomes "%100\%%" and matches only a literal "100%". "a_b" no longer matches "axb". I prefer this to stripping the wildcards out of the filter. Stripping would make "100%" behave like "100" and still find "100 dollars". It would also turn "a_b" into "ab", which then fails to match the literal "a_b". LIKE in SQLite stays case-insensitive for ASCII, as it is today, so "SEE" still finds "see".

For getConversations I keep the picking of the latest row as it is, so the cursor's columns and order do not change. Only the filter clause grows.

It still matches m.number and g.groupname, as before. It now also matches when m.number is in the set of presence numbers whose name matches. It also matches when EXISTS finds any message of the same conversation whose text matches. "Same conversation" uses exactly the rule the latest-row subquery already uses: one-to-one rows share number with groupid NULL, and group rows share groupid. So the two parts of the query cannot disagree about which messages belong together.

I considered filtering the messages first and then picking the latest of the matching ones. That would show the matching message as the preview instead of the latest one. It would also break the rule that each conversation row is its newest message, which the list and the unread counting in the root activity rely on.

Matching by name keeps the existing semantics of m.number. For a group, m.number is the sender of the latest message, and the old filter already matched on it. So I let the name condition apply to that same number rather than inventing a separate rule for groups. The args array now holds the pattern four times plus the limit. All four placeholders take the same value, so their order in the clause cannot be mixed up. The javadoc of getConversations has to change with this, since it now says the filter matches "the message text".

For the call log, the existing two-argument getCallLogs must keep working for the tabs that call it. It becomes a call to a new three-argument form with a null filter.

The new form builds its WHERE from parts. It adds "type = ?" only when type is not below 0. It adds the number-or-saved-name condition only when the filter is non-empty. It then appends the same ORDER BY date DESC, _id DESC LIMIT ? as before. With type below 0 and no filter there is no WHERE, which is the same query as the old first branch. With a type and no filter it is the old second branch.

Collecting a variable number of arguments is clumsier with fixed arrays, so I use an ArrayList and join the conditions with TextUtils.join, which the file already uses. That needs an import of java.util.ArrayList. The presence subquery qualifies its columns with an alias p. The unqualified number in the outer condition then clearly belongs to calllog, and the inner one to presence.

getPeople gets the same treatment. The no-argument form delegates to getPeople(String) with null. The filtered form matches the name or the number. Both keep the ordering by IFNULL(NULLIF(name, ''), number) COLLATE NOCASE, so the list order does not move. Calling getPeople(null) from the no-argument method is not ambiguous, because only the String overload takes an argument.

The message search is new: searchMessages(filter, limit) returns each matching message, newest first. It carries the same eight columns getMessages returns plus a label column, so a result row can be shown without further lookups. For a group message the label is the group name, or "" when the group has no row, which matches what getGroupName answers. For a one-to-one message it is the saved name, or the number when the name is null or empty. That is the same rule the people list uses for its labels.

Both joins are on UNIQUE columns (groups.groupid and presence.number), so a message can never appear twice. An empty or null filter gives no rows rather than every message, because a search box that has just been cleared should not dump the whole store. A negative limit gives every match, as LIMIT -1 does in SQLite and as the call log already documents. The cursor goes through watch like every other query, so an open result list reloads when the engine writes.

Nothing that callers pass today changes its result, except a conversation filter containing %, _ or backslash, or one that now also hits an older message or a saved name. The conversation list in the root activity is fetched with a null filter, so its rows are untouched. The column set of getConversations is unchanged, and so is the order of getPeople and the call log.

A test should pin down several cases. A chat is found by a word that appears only in an older message. A chat is found by the saved name of its number. A filter of "100%" does not match "100 dollars" but does match "100%". A call-log search respects the type as well as the filter. searchMessages labels a group row with its group name and an unnamed number with the number itself. An empty search returns an empty cursor.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 /**
  * The app's own database: call log, messages, groups and presence. The dialer engine writes the
  * rows; the lists read them through the queries below. Every write here that changes rows
@@ -53,6 +55,20 @@
     private Cursor watch(Cursor cursor) {
         cursor.setNotificationUri(context.getContentResolver(), CHANGE_URI);
         return cursor;
+    }
+
+    // "%filter%" with the filter's own %, _ and \ escaped by \, for "LIKE ? ESCAPE '\'": a search
+    // for "100%" finds the text 100%, not every text with 100 in it.
+    private static String likePattern(String filter) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     // Runs one UPDATE or DELETE and, when it changed rows, tells the open lists.
@@ -103,14 +119,33 @@
 
     /** type < 0 gives every call; newest first. A negative limit gives every row. */
     public Cursor getCallLogs(int type, int limit) {
-        if (type < 0) {
-            return watch(getReadableDatabase().rawQuery(
-                    "SELECT _id, number, duration, type, date FROM calllog ORDER BY date DESC, _id DESC LIMIT ?",
-                    new String[] { String.valueOf(limit) }));
-        }
-        return watch(getReadableDatabase().rawQuery(
-                "SELECT _id, number, duration, type, date FROM calllog WHERE type = ? ORDER BY date DESC, _id DESC LIMIT ?",
-                new String[] { String.valueOf(type), String.valueOf(limit) }));
+        return getCallLogs(type, null, limit);
+    }
+
+    /**
+     * As getCallLogs(type, limit), keeping only the calls whose number, or the name saved for it,
+     * contains the filter; a null or empty filter keeps every call.
+     */
+    public Cursor getCallLogs(int type, String filter, int limit) {
+        String sql = "SELECT _id, number, duration, type, date FROM calllog";
+        ArrayList<String> conditions = new ArrayList<String>();
+        ArrayList<String> args = new ArrayList<String>();
+        if (type >= 0) {
+            conditions.add("type = ?");
+            args.add(String.valueOf(type));
+        }
+        if (filter != null && filter.length() > 0) {
+            String like = likePattern(filter);
+            conditions.add("(number LIKE ? ESCAPE '\\' OR number IN (SELECT p.number FROM presence p WHERE p.name LIKE ? ESCAPE '\\'))");
+            args.add(like);
+            args.add(like);
+        }
+        if (!conditions.isEmpty()) {
+            sql += " WHERE " + TextUtils.join(" AND ", conditions);
+        }
+        args.add(String.valueOf(limit));
+        return watch(getReadableDatabase().rawQuery(sql + " ORDER BY date DESC, _id DESC LIMIT ?",
+                args.toArray(new String[args.size()])));
     }
 
     public void deleteCallLogs(String ids) {
@@ -128,7 +163,8 @@
 
     /**
      * The latest message of each conversation (one-to-one chats by number, groups by groupid),
-     * newest first. A filter matches the number, the message text or the group name.
+     * newest first. A filter matches the number or the name saved for it, the group name, or the
+     * text of any message in the conversation; its characters are taken literally.
      */
     public Cursor getConversations(String filter, boolean groupsOnly, int limit) {
         String sql = "SELECT m._id, m.number, m.messagecontent, m.messagetype, m.date, m.groupid, m.deliverystatus"
@@ -142,9 +178,14 @@
         if (filter == null || filter.length() == 0) {
             args = new String[] { String.valueOf(limit) };
         } else {
-            sql += " AND (m.number LIKE ? OR m.messagecontent LIKE ? OR g.groupname LIKE ?)";
-            String like = "%" + filter + "%";
-            args = new String[] { like, like, like, String.valueOf(limit) };
+            // Besides the latest message, any older message of the conversation may match, and the
+            // number of the latest message also matches by the name saved for it.
+            sql += " AND (m.number LIKE ? ESCAPE '\\' OR g.groupname LIKE ? ESCAPE '\\'"
+                    + " OR m.number IN (SELECT p.number FROM presence p WHERE p.name LIKE ? ESCAPE '\\')"
+                    + " OR EXISTS (SELECT 1 FROM messages s WHERE s.messagecontent LIKE ? ESCAPE '\\'"
+                    + " AND ((m.groupid IS NULL AND s.groupid IS NULL AND s.number = m.number) OR s.groupid = m.groupid)))";
+            String like = likePattern(filter);
+            args = new String[] { like, like, like, like, String.valueOf(limit) };
         }
         sql += " ORDER BY m.date DESC, m._id DESC LIMIT ?";
         return watch(getReadableDatabase().rawQuery(sql, args));
@@ -170,6 +211,27 @@
                 + " ORDER BY date DESC, _id DESC LIMIT ?) ORDER BY date ASC, _id ASC", args));
     }
 
+    /**
+     * Every message whose text contains the filter, newest first, with the label of its
+     * conversation: the group name for a group message, else the saved name or, when there is
+     * none, the number. A null or empty filter finds nothing; a negative limit gives every match.
+     */
+    public Cursor searchMessages(String filter, int limit) {
+        String sql = "SELECT m._id, m.number, m.messagecontent, m.messagetype, m.date, m.groupid, m.deliverystatus, m.isread,"
+                + " CASE WHEN m.groupid IS NOT NULL THEN IFNULL(g.groupname, '') ELSE IFNULL(NULLIF(p.name, ''), m.number) END AS label"
+                + " FROM messages m LEFT JOIN groups g ON g.groupid = m.groupid LEFT JOIN presence p ON p.number = m.number";
+        String[] args;
+        if (filter == null || filter.length() == 0) {
+            sql += " WHERE 0";
+            args = new String[] { String.valueOf(limit) };
+        } else {
+            sql += " WHERE m.messagecontent LIKE ? ESCAPE '\\'";
+            args = new String[] { likePattern(filter), String.valueOf(limit) };
+        }
+        sql += " ORDER BY m.date DESC, m._id DESC LIMIT ?";
+        return watch(getReadableDatabase().rawQuery(sql, args));
+    }
+
     public void markRead(String number, String groupId) {
         if (groupId != null) {
             write("UPDATE messages SET isread = 1 WHERE isread = 0 AND groupid = ?", new Object[] { groupId });
@@ -178,11 +240,22 @@
         }
     }
 
-    // Ordered by the label the list shows: the name, or the number when there is none.
     public Cursor getPeople() {
+        return getPeople(null);
+    }
+
+    /** The people whose name or number contains the filter; a null or empty filter gives everyone. */
+    public Cursor getPeople(String filter) {
+        String sql = "SELECT _id, number, name, presencestate, presencenote FROM presence";
+        String[] args = null;
+        if (filter != null && filter.length() > 0) {
+            String like = likePattern(filter);
+            sql += " WHERE name LIKE ? ESCAPE '\\' OR number LIKE ? ESCAPE '\\'";
+            args = new String[] { like, like };
+        }
+        // Ordered by the label the list shows: the name, or the number when there is none.
         return watch(getReadableDatabase().rawQuery(
-                "SELECT _id, number, name, presencestate, presencenote FROM presence ORDER BY IFNULL(NULLIF(name, ''), number) COLLATE NOCASE",
-                null));
+                sql + " ORDER BY IFNULL(NULLIF(name, ''), number) COLLATE NOCASE", args));
     }
 
     public String getGroupName(String groupId) {
